The test for the media and keyword sections promises that every keyword is shown, but it only counts the labels, so wrong, repeated or reordered keywords would pass. It should confirm that each label shows the server's keyword for its position, and that the media section shows the server's first media.

For the keyword section, the test compares `index.hotKeywords.list.size` with `childCount` and then checks that some labels share a line. Neither assertion reads what a label says. For the media section, the row is only checked for its title and the word "More". A binding mistake that puts the wrong names into either row would therefore go unnoticed here, although the index needed to detect it is already loaded.

I want to compare label by label rather than collect all texts of the row and look for each keyword among them. A collected set would catch a missing keyword but not two keywords that have changed places. Going through the server's list by index and reading the texts of `getChildAt(i)` covers both. The other test already expects a keyword with a leading `#`, so I am moving that format into one small helper, `keywordText`, which both tests use. The string that the first test looks for in `seen` stays the same.

Take a server list of economy, football and weather. If the row binds economy to all three labels over two lines, the present assertions see 3 equal to 3 and 2 distinct tops below 3, so they pass. With the new check, label 0 passes with `#economy`, but label 1 is expected to show `#football` and fails with a message giving the index and the text. If football and weather are merely swapped, label 1 fails in the same way.

The comparison has to come after the size assertion, because only then is every index known to have a child. It also relies on the children being in adapter order, which is probably the case when the whole list is laid out. For medias I only require the first name, since the row may not lay out every media at once. An empty media list makes `first()` throw, which is an acceptable failure for a test that needs a media to show.

@@ -61,6 +61,11 @@
     private fun isFollowed(tag: NewsTag) =
         (runBlocking { discoverApi().getInfo(DiscoverInfoRequest("gb", tag.id, tag.type)) } as Result2.Success).value.data!!.isFollowed
 
+    /**
+     * The text a keyword's label shows on Discover: its name with a leading #.
+     */
+    private fun keywordText(keyword: NewsTag) = "#${keyword.name}"
+
     @Test
     fun discoverShowsTheMediasAndKeywordsOfTheServerAFollowFromThemAndOneMadeOnATagPage() {
         // Page 1 of the index with size 10 for gb and en. The unwrapped data is the reference that
@@ -96,7 +101,7 @@
         }
         assertTrue(index.topMedias.list.first().name in seen)
         // Keywords are matched with a leading #, medias by bare name.
-        assertTrue("#${index.hotKeywords.list.first().name}" in seen)
+        assertTrue(keywordText(index.hotKeywords.list.first()) in seen)
 
         // the first media's follow button: kept on the server and in the section
         val media = index.topMedias.list.first()
@@ -158,9 +163,17 @@
             idleUntil { list.findViewHolderForAdapterPosition(at) != null }
             val row = list.findViewHolderForAdapterPosition(at)!!.itemView
             assertTrue(texts(row).containsAll(listOf(title, "More")))
+            // Only the first media is required, as the row may not lay out all of them at once.
+            if (type == 4) assertTrue(index.topMedias.list.first().name in texts(row))
             // every keyword is laid out, several to a row
             if (type == 5) row.requireViewById<RecyclerView>(R.id.label_recyclerview).run {
                 assertEquals(index.hotKeywords.list.size, childCount)
+                // Each label shows the server's keyword of the same position, so a repeated or
+                // misplaced keyword fails even though the count is right.
+                index.hotKeywords.list.forEachIndexed { i, keyword ->
+                    val text = keywordText(keyword)
+                    assertTrue("label $i does not show $text", text in texts(getChildAt(i)))
+                }
                 // If every keyword sat on its own line there would be as many distinct top values
                 // as children. Fewer means at least two share a line. For example, five keywords
                 // on three lines give 3 < 5.
